Config text can pick a sensor only by the SDK's own lowercase name. Someone who has just the numeric Android sensor type, which is how the platform identifies sensors, must translate it by hand, and writing the number gives no sensor at all. Let config text hold the decimal type code as well, so `4` selects the gyroscope. Names that match today must keep giving the same sensor.

`fromName` strips newlines from the config text, returns null when nothing is left, and then compares the text ignoring case with each `sensorName`. When no name matches, it returns null. So a type number is treated like a misspelled name, even though the enum already links platform codes to its constants and `fromCode` serves exactly that direction. The missing part is small: nothing connects text that holds a number to that lookup.

`SensorEntry` gets its type by passing a string to `SensorType.fromName`, so I want the number understood inside `fromName` itself. A separate public lookup would leave every such caller to decide which of the two to try. Adding number strings as further names on the constants is also unattractive, because it would repeat the codes by hand next to the table and could drift from it. Going through `fromCode` keeps one source for the numbers. The name comparison stays first, so any text that matches a `sensorName` today still returns the same constant before a number is even considered.

On Android the gyroscope's type code is 4. With the present lines, `4` runs through the whole loop without a match and gives null; with the new ones the loop still finds nothing, the text parses to 4, and `fromCode` gives `GYROSCOPE`. `Gyroscope` returns `GYROSCOPE` from the loop in both cases. A typo such as `gyroscop` fails to parse, and I turn that `NumberFormatException` into null, so an unknown name keeps its present result and no new exception reaches the caller. A number too large for an int takes the same route.

Codes follow the table, and the table depends on the running SDK level. That makes a number slightly stricter than a name: `heart_rate` matches by name on any device, while `21` gives `HEART_RATE` only where that code has been added, from API 20 on. I think that is right, since a code the table does not hold has no constant to offer, and it agrees with `fromCode`. The comment should say so, because the difference is easy to miss. `Integer.parseInt` accepts a leading sign, which suits negative custom codes, but it rejects surrounding spaces; I leave those alone, as the name comparison does not trim them either.

The visible effect is that numeric text which used to give null can now give a sensor, so an entry that was probably ignored before may become active; that is the point of the change. Both the class comment and the method comment describe matching by name only and need to mention the fallback. A test should pin `4` and `Gyroscope` to `GYROSCOPE`, and null for an unknown word, an empty string, an unlisted number and one beyond the int range. A case for `21` has to take the SDK level into account.

@@ -2,8 +2,9 @@
  * Lists the sensors the SDK knows, each with a lowercase config name, and maps them to Android
  * sensor type codes in both directions. A static table built once at class load links codes to
  * constants, adding newer platform codes only when the running SDK level is high enough, so on
- * older devices those constants have no code. fromName matches config text ignoring case, while
- * fromCode and code() search the table in opposite directions, with code() caching its first hit.
+ * older devices those constants have no code. fromName matches config text ignoring case and falls
+ * back to reading it as a decimal type code, while fromCode and code() search the table in opposite
+ * directions, with code() caching its first hit.
  */
 package com.obleno.sdk.sensor;
 
@@ -155,8 +156,9 @@
 
     /**
      * Runs the text through stripNewlines, then compares it ignoring case against each sensorName
-     * and returns the first match, so `Gyroscope` gives GYROSCOPE; a null or empty result, or an
-     * unknown name, gives null.
+     * and returns the first match, so `Gyroscope` gives GYROSCOPE. Text that matches no name is
+     * read as a decimal type code, so `4` gives GYROSCOPE as well. A null or empty result, an
+     * unknown name, or a code missing from the table gives null.
      */
     public static SensorType fromName(String _name) {
         String name = InteractiveAdsUtils.stripNewlines(_name);
@@ -166,7 +168,23 @@
             if (name.equalsIgnoreCase(s.sensorName))
                 return s;
         }
-        return null;
+        return fromCodeText(name);
+    }
+
+    /**
+     * Reads the text as a decimal type code, with an optional sign, and looks it up with fromCode.
+     * The result therefore depends on the SDK level: `21` gives HEART_RATE only from API 20 on,
+     * while the name `heart_rate` matches on every level.
+     */
+    private static SensorType fromCodeText(String text) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or one that does not fit an int: treated as an unknown name.
+            return null;
+        }
+        return fromCode(code);
     }
 
     /**
